Saving filters on one view can wipe choices that belong to another. Realtime and historical views keep separate time ranges, yet share one set of filters and one breakout. A save also forgets any stored filter or breakout the saving view does not offer, though the user never cleared it there.

Each kind of view should remember its own filters, filter names and breakout. A save should only drop what that view offers. Handed-out selections should stay independent: adding or removing filters changes nothing remembered until saved, and clearing what is remembered leaves them alone. Switching company or resetting must still forget everything.

The state that survives between builds sits in seven fields: a start and end timestamp for historical views, a second pair for realtime views, one filter map, one map of filter names, and one breakout dimension. The comment on the realtime pair gives its purpose: switching between realtime and historical views must not overwrite the other range. The filters, names and breakout have no such second copy, so the promise holds for a third of the selection and fails for the rest.

The damage happens at the end of saveFilters. It branches on filterData.isRealtime() for the two timestamps, then unconditionally assigns the filter map, the name map and the breakout from the saved object. Suppose a historical view has stored a filter under the key country. The user then opens a realtime view whose option does not list country and saves. The historical range survives, but the filter map is now the realtime one and country is gone.

The same loss occurs between two historical views. applyContexts copies a stored filter only if the current option lists a dimension with the same id; otherwise it logs that the filter is being filtered out. So a view can hold a smaller set than what is remembered, and its save then replaces the remembered set with the smaller one. The user has not cleared anything; the view simply has no way to show it.

To fix the first half I want the time range, filters, names and breakout to travel together, one bundle per kind of view. Adding realtime twins of the three remaining fields would also work, but it means ten loose fields, a branch at every use, and two lists of resets to keep in step in reset and selectCompany. A small private holder with two instances makes it hard to forget one member, and the choice between them lives in a single helper that takes the realtime flag.

I also consider keeping one bundle per dashboard or per option type. That goes too far: today a filter saved on one historical view is carried to any other historical view that lists the same dimension, and that carrying over is plainly what the restore loop is for. The split the code already makes for time ranges is realtime against historical, so I extend that split and no finer one.

For the second half, the save becomes a merge. It starts from a copy of what the view saves, then looks at each stored filter. If the saved view has no entry for that key and its option does not list the dimension, the stored entry is kept. If the option does list it, its absence means that the user removed it, and it is dropped. The test for "lists it" is the same one the restore uses, so a filter that could have been restored is exactly a filter that can be cleared.

With values: the historical store holds country and event, and the view being saved lists only country. The user changes country and saves. Under the present lines the stored keys become just country. Under the new ones they are country, with the new value, and event, with its old value. If the user instead clears country on that view, the present lines leave an empty map, while the new ones leave event alone. A view that lists both and saves neither ends with an empty map either way.

The breakout follows the same idea but has only one slot. A breakout chosen on the saved view always replaces the stored one. When the saved view has none, the stored one is forgotten only if that view's option allows breakouts and lists it, which is the condition applyBreakoutDimensions already uses before restoring. For example, with a stored breakout of country, a save from a view whose option has no breakouts sets it to null today and leaves it at country afterwards. I move that condition into one method so the restore and the save cannot drift apart; the restore keeps its additional check that the build is not custom.

Sharing of maps needs attention once saves merge. At present saveFilters stores the very map object that belongs to the saved SelectedFiltersData, and the name map is handed by reference to each build that goes through applyContexts. A screen that adds a filter to a selection it saved earlier therefore alters the remembered filters without saving, and the clear calls in selectCompany and reset empty a map that a screen may still hold. I build fresh maps on save and hand out a copy of the names on build. The inner name maps are copied too, since a shallow copy would still share them. The filter entries themselves stay shared objects, as they are now; probably they are replaced rather than altered in place, but that is worth checking.

Names need one more step during the merge. The saved view normally received every remembered name when it was built, so its own map already covers the kept filters. A selection that did not start from the remembered state may lack them, so for each kept filter I carry its names over unless the saved view brings its own under that key. This relies on the name map being keyed by dimension id, which its name says and which probably holds.

The clearing paths must cover both bundles. In reset and selectCompany the seven individual statements become a clear on each holder, which nulls both timestamps and the breakout and empties both maps. The session code calls selectCompany and reset when an account changes, so a leftover in either bundle would carry one company's filters into another. The holder fields can be final, because nothing replaces a holder, only its contents.

Several things stay put. Timestamps are still passed to setTimestamps possibly null, because a bundle that has never been saved has none; a first realtime build after only historical saves gets null for both, exactly as now. The remembered selection is still updated on the calling thread straight after the database work is started, not when it completes. Chosen contexts are not split by kind of view: they belong to the company and live in the user data, and nothing here suggests they should differ. The public signatures do not move, so the screens that call buildFilterData need no change.

One visible consequence is intended: a filter saved on a realtime view no longer appears on a historical view that lists the same dimension, and the other way round. The first visit to the other kind therefore starts without filters. I prefer that to copying the first selection across, because such a copy would be the very mixing the request wants to end, and it would make the result depend on which kind was saved first.

A test should pin the following. A realtime save leaves the historical range, filters and breakout intact, and the reverse. A save from a view that does not list event keeps it, while a save from one that lists it without a value drops it. The breakout is checked in the same two ways, plus replacement by a new choice. Putting a filter into a saved selection afterwards does not show up in the next build, and selectCompany leaves that selection's map untouched. Finally, both selectCompany and reset lead to builds with no remembered filters for either kind.

@@ -3,9 +3,10 @@
  * SelectedFiltersData objects. Filter options are registered by type and then looked up by
  * dashboard id or by report table. buildFilterData combines the chosen option with stored
  * contexts, saved filter entries, timestamps and the remembered breakout dimension. saveFilters
- * writes the chosen contexts to the database on a background thread and copies timestamps, filters
- * and breakout back into the fields, so the next build starts from them. selectCompany and reset
- * clear that state; userData must be set before either build method, and both throw when it is
+ * writes the chosen contexts to the database on a background thread and remembers timestamps,
+ * filters and breakout, apart for realtime and historical views, so the next build of the same
+ * kind starts from them. selectCompany and reset clear what is remembered for both kinds;
+ * userData must be set before either build method, and both throw when it is
  * null.
  */
 package com.yahoo.flurry.config;
@@ -64,32 +65,12 @@
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     /**
-     * Stays null until saveFilters stores a non-realtime selection; buildFilterData passes it to
-     * setTimestamps for non-realtime builds.
-     */
-    private Long startTimestamp;
-    private Long endTimestamp;
-    /**
-     * Realtime dashboards keep their own time range, so switching between realtime and historical
-     * views does not overwrite the other range.
-     */
-    private Long realtimeStartTimestamp;
-    private Long realtimeEndTimestamp;
-    /**
-     * The last saved filter entries, keyed by dimension id; applyContexts copies only the keys
-     * that the current option also lists as a filter dimension.
-     */
-    private HashMap<String, FilterEntryAndValues> filterMap = new HashMap();
-    /**
-     * Passed unchanged into each context-based build and replaced by saveFilters; selectCompany
-     * and reset empty it.
-     */
-    private Map<String, HashMap<String, String>> filterDimensionToIdToNameMap = new LinkedHashMap();
-    /**
-     * The last saved breakout; applyBreakoutDimensions reapplies it only when the current option
-     * offers breakouts and lists this dimension.
-     */
-    private FilterDimension breakoutDimension;
+     * Realtime and historical views are remembered apart, so a save on one kind leaves the time
+     * range, filters and breakout of the other kind as they were. selectCompany and reset clear
+     * both.
+     */
+    private final SavedSelection historicalSelection = new SavedSelection();
+    private final SavedSelection realtimeSelection = new SavedSelection();
     /**
      * Cleared only by reset; selectCompany leaves it as it is.
      */
@@ -284,18 +265,21 @@
         }
 
         this.userData = null;
-        this.startTimestamp = null;
-        this.endTimestamp = null;
-        this.realtimeStartTimestamp = null;
-        this.realtimeEndTimestamp = null;
-        this.filterMap.clear();
-        this.filterDimensionToIdToNameMap.clear();
-        this.breakoutDimension = null;
+        this.historicalSelection.clear();
+        this.realtimeSelection.clear();
         this.filterCache.clear();
         if (!this.disposables.isDisposed()) {
             this.disposables.clear();
         }
 
+    }
+
+    /**
+     * Picks the remembered selection for one kind of view; every read and every save goes through
+     * here.
+     */
+    private SavedSelection selectionFor(boolean realtime) {
+        return realtime ? this.realtimeSelection : this.historicalSelection;
     }
 
     public final DashboardCache getFilterCache() {
@@ -476,7 +460,7 @@
         // stored range, which may still be null.
         SelectedFiltersData filterData = new SelectedFiltersData(new HashMap(), new HashMap(), org.threeten.bp.Instant.now().toEpochMilli(), org.threeten.bp.Instant.now().toEpochMilli(), 0L, null, filterOptions, isRealtime);
         // Custom reports take their contexts and filters only from the report definition; the
-        // stored contexts and the filterMap are not used on that path.
+        // stored contexts and the remembered filters are not used on that path.
         if (report != null && report.isCustom()) {
             this.applyCustomFilters(filterData, report);
         } else {
@@ -496,11 +480,8 @@
         }
 
 
-        if (isRealtime) {
-            filterData.setTimestamps(realtimeStartTimestamp, realtimeEndTimestamp, report);
-        } else {
-            filterData.setTimestamps(startTimestamp, endTimestamp, report);
-        }
+        SavedSelection selection = this.selectionFor(isRealtime);
+        filterData.setTimestamps(selection.startTimestamp, selection.endTimestamp, report);
 
         // The breakout is decided last, once the option and the report are both known.
         this.applyBreakoutDimensions(filterOptions, isCustom, filterData, report);
@@ -545,13 +526,8 @@
             data.addContexts(ContextType.COMPANY, kotlin.collections.CollectionsKt.listOf(new String[]{company.getId()}));
         }
 
-        this.filterMap.clear();
-        this.filterDimensionToIdToNameMap.clear();
-        this.breakoutDimension = null;
-        this.startTimestamp = null;
-        this.endTimestamp = null;
-        this.realtimeStartTimestamp = null;
-        this.realtimeEndTimestamp = null;
+        this.historicalSelection.clear();
+        this.realtimeSelection.clear();
         this.loadContexts(company);
     }
 
@@ -599,17 +575,18 @@
             }
         }
 
-        if (filterOption != null && filterOption.getBreakout() && kotlin.collections.CollectionsKt.contains(filterOption.getBreakoutDimensions(), this.breakoutDimension) && !customDashboard) {
-            filterData.setBreakoutDimension(this.breakoutDimension);
+        SavedSelection selection = this.selectionFor(filterData.isRealtime());
+        if (selection.isBreakoutOffered(filterOption) && !customDashboard) {
+            filterData.setBreakoutDimension(selection.breakoutDimension);
         }
 
     }
 
     /**
      * Fills filterData's project map from the contexts stored in userData for each context type
-     * the option allows; COMPANY is used when the option lists none. It then copies the stored
-     * filters that the option supports, and passes the name map through. Throws when userData is
-     * null.
+     * the option allows; COMPANY is used when the option lists none. It then copies the filters
+     * remembered for this kind of view that the option supports, and a copy of the remembered
+     * names. Throws when userData is null.
      */
     public final void applyContexts(Dashboard dashboard, SelectedFiltersData filterData) {
         UserData data = this.userData;
@@ -697,36 +674,7 @@
             filterData.getProjectMap().put(contextId, contextType);
         }
 
-        // Stored filters go through only when the option lists a dimension with the same id. For
-        // example, stored {country, device} with option dimensions [country] copies country and
-        // logs that device was filtered out.
-        Iterator<Map.Entry<String, FilterEntryAndValues>> entryIterator = this.filterMap.entrySet().iterator();
-
-        while(entryIterator.hasNext()) {
-            Map.Entry<String, FilterEntryAndValues> filterEntryEntry = entryIterator.next();
-            FilterOption currentOptions = filterData.getFilterOptions();
-            List filterDimensions = currentOptions != null ? currentOptions.getFilterDimensions() : null;
-            FilterDimension matchedDimension = null;
-            if (filterDimensions != null) {
-                Iterator dimensionIterator = ((Iterable)filterDimensions).iterator();
-
-                while(dimensionIterator.hasNext()) {
-                    FilterDimension dimension = (FilterDimension)dimensionIterator.next();
-                    if (Objects.equals(dimension.getId(), filterEntryEntry.getKey())) {
-                        matchedDimension = dimension;
-                        break;
-                    }
-                }
-            }
-
-            if (matchedDimension != null) {
-                filterData.getFilterMap().put(filterEntryEntry.getKey(), filterEntryEntry.getValue());
-            } else {
-                timber.log.Timber.i("Filtering out " + (String)filterEntryEntry.getKey() + " for dashboard " + dashboard.getName());
-            }
-        }
-
-        filterData.setFilterDimensionToIdToNameMap(this.filterDimensionToIdToNameMap);
+        this.selectionFor(filterData.isRealtime()).restoreFilters(dashboard, filterData);
     }
 
     /**
@@ -785,20 +733,126 @@
             }
         });
         this.disposables.add(disposable);
-        // These fields are updated at once on the calling thread, before the database work has
-        // finished. Realtime and historical ranges are stored separately.
-        if (filterData.isRealtime()) {
-            this.realtimeStartTimestamp = filterData.getStartTimestamp();
-            this.realtimeEndTimestamp = filterData.getEndTimestamp();
-        } else {
+        // The selection is remembered at once on the calling thread, before the database work has
+        // finished. From here the next buildFilterData for the same kind of view starts with it.
+        this.selectionFor(filterData.isRealtime()).remember(filterData);
+    }
+
+    /**
+     * What saveFilters remembers for one kind of view: the time range, the filters with their
+     * names, and the breakout. The maps are never shared with a SelectedFiltersData, so filters
+     * added to or removed from a view do not count until that view is saved.
+     */
+    private static final class SavedSelection {
+        /**
+         * Both stay null until the first save; buildFilterData passes them to setTimestamps as
+         * they are.
+         */
+        private Long startTimestamp;
+        private Long endTimestamp;
+        /**
+         * The remembered filter entries, keyed by dimension id.
+         */
+        private HashMap<String, FilterEntryAndValues> filterMap = new HashMap();
+        private Map<String, HashMap<String, String>> filterDimensionToIdToNameMap = new LinkedHashMap();
+        private FilterDimension breakoutDimension;
+
+        private void clear() {
+            this.startTimestamp = null;
+            this.endTimestamp = null;
+            this.filterMap.clear();
+            this.filterDimensionToIdToNameMap.clear();
+            this.breakoutDimension = null;
+        }
+
+        /**
+         * Takes over the saved view's selection, but keeps what that view could not show. For
+         * example, remembered {country, event} and a save of {} from a view that lists only
+         * [country] leaves {event}: country was cleared by the user, event was never offered.
+         */
+        private void remember(SelectedFiltersData filterData) {
+            FilterOption filterOptions = filterData.getFilterOptions();
+            HashMap<String, FilterEntryAndValues> mergedFilters = new HashMap(filterData.getFilterMap());
+            Map<String, HashMap<String, String>> mergedNames = copyNames(filterData.getFilterDimensionToIdToNameMap());
+            Iterator<Map.Entry<String, FilterEntryAndValues>> entryIterator = this.filterMap.entrySet().iterator();
+
+            while(entryIterator.hasNext()) {
+                Map.Entry<String, FilterEntryAndValues> storedEntry = entryIterator.next();
+                String dimensionId = storedEntry.getKey();
+                if (!mergedFilters.containsKey(dimensionId) && !listsFilter(filterOptions, dimensionId)) {
+                    mergedFilters.put(dimensionId, storedEntry.getValue());
+                    HashMap<String, String> storedNames = this.filterDimensionToIdToNameMap.get(dimensionId);
+                    if (storedNames != null && !mergedNames.containsKey(dimensionId)) {
+                        mergedNames.put(dimensionId, storedNames);
+                    }
+                }
+            }
+
             this.startTimestamp = filterData.getStartTimestamp();
             this.endTimestamp = filterData.getEndTimestamp();
-        }
-
-        // From here the next buildFilterData starts with the filters, names and breakout that were
-        // just saved.
-        this.filterMap = filterData.getFilterMap();
-        this.filterDimensionToIdToNameMap = filterData.getFilterDimensionToIdToNameMap();
-        this.breakoutDimension = filterData.getBreakoutDimension();
+            this.filterMap = mergedFilters;
+            this.filterDimensionToIdToNameMap = mergedNames;
+            // A view without a breakout clears the remembered one only if it could have shown it.
+            FilterDimension chosenBreakout = filterData.getBreakoutDimension();
+            if (chosenBreakout != null || this.isBreakoutOffered(filterOptions)) {
+                this.breakoutDimension = chosenBreakout;
+            }
+        }
+
+        /**
+         * Remembered filters go through only when the option lists a dimension with the same id.
+         * For example, remembered {country, device} with option dimensions [country] copies
+         * country and logs that device was filtered out.
+         */
+        private void restoreFilters(Dashboard dashboard, SelectedFiltersData filterData) {
+            Iterator<Map.Entry<String, FilterEntryAndValues>> entryIterator = this.filterMap.entrySet().iterator();
+
+            while(entryIterator.hasNext()) {
+                Map.Entry<String, FilterEntryAndValues> storedEntry = entryIterator.next();
+                if (listsFilter(filterData.getFilterOptions(), storedEntry.getKey())) {
+                    filterData.getFilterMap().put(storedEntry.getKey(), storedEntry.getValue());
+                } else {
+                    timber.log.Timber.i("Filtering out " + storedEntry.getKey() + " for dashboard " + dashboard.getName());
+                }
+            }
+
+            filterData.setFilterDimensionToIdToNameMap(copyNames(this.filterDimensionToIdToNameMap));
+        }
+
+        /**
+         * True when the option allows breakouts and lists the remembered one.
+         */
+        private boolean isBreakoutOffered(FilterOption filterOption) {
+            return filterOption != null && filterOption.getBreakout() && kotlin.collections.CollectionsKt.contains(filterOption.getBreakoutDimensions(), this.breakoutDimension);
+        }
+
+        private static boolean listsFilter(FilterOption filterOption, String dimensionId) {
+            List filterDimensions = filterOption != null ? filterOption.getFilterDimensions() : null;
+            if (filterDimensions != null) {
+                Iterator dimensionIterator = ((Iterable)filterDimensions).iterator();
+
+                while(dimensionIterator.hasNext()) {
+                    FilterDimension dimension = (FilterDimension)dimensionIterator.next();
+                    if (Objects.equals(dimension.getId(), dimensionId)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        // Copies the inner maps as well, so neither level is shared.
+        private static Map<String, HashMap<String, String>> copyNames(Map<String, HashMap<String, String>> names) {
+            Map<String, HashMap<String, String>> copy = new LinkedHashMap();
+            Iterator<Map.Entry<String, HashMap<String, String>>> nameIterator = names.entrySet().iterator();
+
+            while(nameIterator.hasNext()) {
+                Map.Entry<String, HashMap<String, String>> nameEntry = nameIterator.next();
+                copy.put(nameEntry.getKey(), new HashMap(nameEntry.getValue()));
+            }
+
+            return copy;
+        }
     }
 }
